The "Live wallpaper" button on the wallpaper hub does nothing useful: it only shows a "Comming soon" toast, even though nearly every Android device ships a system screen for browsing and applying live wallpapers. Tapping it should take the user to the device's own live wallpaper picker. Where that picker is missing, it should fall back to the general wallpaper picker. Only when neither exists should it show a short message saying live wallpapers are not supported. The button should never crash the screen, and the other hub buttons should behave as they do now.

Right now `livewallpaper(View view)` is a placeholder. It calls `Toast.makeText(this, "Comming soon", Toast.LENGTH_SHORT).show()` and nothing else. The other onClick handlers in this activity each lead somewhere: `offlinewallpapers` and `onlinewallpapers` start wallpaper screens, and `tw` sends an ACTION_VIEW intent. The live wallpaper entry is the only dead end on the hub. The header comment says as much: every public method "either starts a wallpaper screen, shows a short toast, or opens an external link", and the toast case is this placeholder.

The app does not need its own live wallpaper service to make this button useful. The platform already exposes `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the system list of installed live wallpapers and lets the system apply the one the user picks. Launching that intent turns the button into a real feature without new services, manifests or layouts, and it fits the file's pattern of handlers that each launch a screen.

Not every build handles that action. Some launchers or vendor images hide the dedicated chooser but still offer live wallpapers through the generic picker behind `Intent.ACTION_SET_WALLPAPER`. So the handler tries the live chooser first, then the generic picker, and shows a toast only if both are missing. The toast text changes from "Comming soon" to "Live wallpapers are not supported on this device", because "coming soon" would be false once the feature exists. That text change is intended and shows in the UI.

To decide whether a launch worked, I add a small private helper, `launchSystemScreen(Intent)`. It calls `startActivity` inside a try block and returns false on `ActivityNotFoundException`. I could instead check with `intent.resolveActivity(getPackageManager())` first. On newer releases, though, package visibility rules can make that return null for system activities unless the manifest declares queries, so a pre-check could wrongly skip a chooser that does exist. Catching the exception that `startActivity` actually throws is the honest test. The helper is private and returns a boolean, so the handler stays a flat sequence of attempts. Nothing else in the activity has to use it. I am deliberately leaving `tw` and the other handlers as they are, because this change is about the live wallpaper entry only.

The change needs two new imports, `android.app.WallpaperManager` and `android.content.ActivityNotFoundException`. They sit next to the existing `android.app.Application` and `android.content.Intent` imports to keep the alphabetical grouping. The header comment also has to change. Once the live wallpaper button opens the system picker and uses a toast only as a fallback, "shows a short toast" no longer describes it. The comment will say that a handler may open the system live wallpaper picker and fall back to a short toast. The public method name `livewallpaper` and its `View` parameter stay exactly as they are, because the layout's onClick attribute almost certainly refers to it by name.

Here is what happens for a few devices. On a stock device that handles ACTION_LIVE_WALLPAPER_CHOOSER, the current code shows "Comming soon" and stays on the hub. The new code starts the system live wallpaper list, and the first `launchSystemScreen` call returns true, so nothing else runs. On a device that lacks the chooser but has a wallpaper picker, the first attempt throws `ActivityNotFoundException`. The helper turns that into false, the second attempt starts the generic picker, and no toast appears. On a stripped-down device with neither activity, both attempts return false, and the user sees "Live wallpapers are not supported on this device" instead of a crash.

Other parts of the program reach this screen through `new Intent(getApplicationContext(), WallpaperHome.class)`. The menu test only checks that the "Wallpapers" entry opens an instance of this class. Neither depends on what the live wallpaper button does, so they keep working unchanged. `onCreate`, the MREC ad call and the app-open ad logic stay as they are.

A test should pin down three cases. Calling `livewallpaper(null)` should start an intent whose action equals `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER` when that activity is registered. When only an ACTION_SET_WALLPAPER handler is registered, the started intent should carry that action instead. When neither is registered, no activity should start and the latest toast should read "Live wallpapers are not supported on this device". A test double for the activity's `startActivity` that throws `ActivityNotFoundException` for chosen actions would exercise the fallback order without needing particular system images.

@@ -1,12 +1,15 @@
 /*
  * Serves as the wallpaper hub screen. On creation it shows an MREC ad and asks the application
  * object to show an app-open ad when it supports one. Its public methods take a View, so they fit
- * layout onClick handlers; each one either starts a wallpaper screen, shows a short toast, or
- * opens an external link.
+ * layout onClick handlers; each one either starts a wallpaper screen, opens the system live
+ * wallpaper picker (falling back to a short toast when the device has none), or opens an
+ * external link.
  */
 package com.garnoren.samsungs54.wallpaper;
 
 import android.app.Application;
+import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,7 +59,17 @@
     }
 
     public void livewallpaper(View view) {
-        Toast.makeText(this, "Comming soon", Toast.LENGTH_SHORT).show();
+        // The dedicated live wallpaper chooser is preferred; it lists every installed live
+        // wallpaper service and lets the system apply the one the user picks.
+        if (launchSystemScreen(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        // Some launchers hide that chooser but still offer live wallpapers through the generic
+        // wallpaper picker.
+        if (launchSystemScreen(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+            return;
+        }
+        Toast.makeText(this, "Live wallpapers are not supported on this device", Toast.LENGTH_SHORT).show();
     }
 
     public void onlinewallpapers(View view) {
@@ -70,4 +83,15 @@
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.transparentlivewallpaper.transparentwallpaper"));
         startActivity(intent);
     }
+
+    private boolean launchSystemScreen(Intent intent) {
+        // Checked by trying the launch rather than by resolving first, because package
+        // visibility rules on newer releases can hide system pickers from resolveActivity.
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
